Order ids and amounts in the order detail can arrive as JSON numbers or as text. Numbers are currently decoded as floating point, so long ids lose digits, short ids gain a decimal part, and amounts lose trailing zeros. Each of these values should reach callers as text with exactly the digits the server sent, because a wrong id points at a different order, store or invoice.

The id fields orderId, consigneeId, vendorMemberId, storeId and invoiceId, and the seven amounts from productAmount to totalAmount, are all declared as Any?. That was probably done because the backend sends some of them as numbers and some as strings. With a declared type of Any, however, Moshi uses its generic object adapter, and that adapter turns every JSON number into a Double. The fault therefore happens during decoding, before any caller sees the value, and no later conversion can recover the lost digits.

Take an orderId sent as the number 1234567890123456789. Today the field holds a Double, and converting it to a Long gives 1234567890123456768, which is a different id. A short id such as 10001 survives numerically, but its toString is "10001.0". A productAmount sent as 199.90 becomes the Double 199.9, and 12345678.50 prints as "1.23456785E7". With String? as the declared type, the same inputs give "1234567890123456789", "10001", "199.90" and "12345678.50".

Declaring these fields as String? is enough because Moshi's built-in string adapter reads with nextString, which accepts both a quoted string and a bare number and returns the number's text. Long? would also keep large ids exact, but it would fail on an id that is not numeric, and it does not suit amounts with decimals. BigDecimal would need an adapter registered wherever the Moshi instance is built, which is a wider change for the same benefit. String? also fits the service call, since getOrderDetail already takes its orderId as a String. An explicit null or a missing key still gives null, because the fields stay nullable and keep their defaults.

Callers do see a difference: a value that used to arrive as a Double is now a String. The mapping function toGatewayItem in ManualApiGateway takes this class as its receiver. Anything there that accepts Any? still accepts a String?, and it probably handles text already, given the old declarations. That still has to be checked, because a branch that only looks for Number would no longer match, and code that constructs this class with numeric ids or amounts would need to pass text. Decoding also becomes stricter in one respect: a boolean, object or array in one of these fields now raises a JsonDataException, whereas the object adapter accepted it. None of those is a sensible id or amount.

A test should decode a small JSON body through Moshi with orderId as the bare number 1234567890123456789 and assert the exact text, then decode the same id in quotes and assert an equal result. It should also check that productAmount 199.90 keeps its trailing zero, that storeId and invoiceId keep all their digits, and that null and absent keys both give null. The status fields outerStatus and orderStatus are already declared as Int?, so they do not go through the object adapter and need no change.

@@ -9,21 +9,24 @@
 
 data class OrderDetailData(
     // 基础信息
-    @Json(name = "orderId") val orderId: Any? = null,
+    // ID 可能以数字或字符串下发，统一声明为 String 以保留原始数字；
+    // 若声明为 Any，Moshi 会把数字解码成 Double，长 ID 会丢失精度
+    @Json(name = "orderId") val orderId: String? = null,
     @Json(name = "orderNo") val orderNo: String? = null,
     @Json(name = "orderStatus") val orderStatus: Int? = null,
-    @Json(name = "consigneeId") val consigneeId: Any? = null,
-    @Json(name = "vendorMemberId") val vendorMemberId: Any? = null,
+    @Json(name = "consigneeId") val consigneeId: String? = null,
+    @Json(name = "vendorMemberId") val vendorMemberId: String? = null,
     @Json(name = "outerStatus") val outerStatus: Int? = null,
     @Json(name = "outerStatusName") val outerStatusName: String? = null,
     // 价格信息
-    @Json(name = "productAmount") val productAmount: Any? = null,
-    @Json(name = "freight") val freight: Any? = null,
-    @Json(name = "couponAmount") val couponAmount: Any? = null,
-    @Json(name = "promotionAmount") val promotionAmount: Any? = null,
-    @Json(name = "memberDiscount") val memberDiscount: Any? = null,
-    @Json(name = "pointAmount") val pointAmount: Any? = null,
-    @Json(name = "totalAmount") val totalAmount: Any? = null,
+    // 金额同样按原文保留，避免 Double 丢掉末尾的 0 或变成科学计数法
+    @Json(name = "productAmount") val productAmount: String? = null,
+    @Json(name = "freight") val freight: String? = null,
+    @Json(name = "couponAmount") val couponAmount: String? = null,
+    @Json(name = "promotionAmount") val promotionAmount: String? = null,
+    @Json(name = "memberDiscount") val memberDiscount: String? = null,
+    @Json(name = "pointAmount") val pointAmount: String? = null,
+    @Json(name = "totalAmount") val totalAmount: String? = null,
     @Json(name = "payChannelName") val payChannelName: String? = null,
     @Json(name = "createTime") val createTime: String? = null,
     @Json(name = "buyerRemark") val buyerRemark: String? = null,
@@ -45,10 +48,11 @@
     @Json(name = "showBuyAgain") val showBuyAgain: Boolean? = null,
     @Json(name = "showInvoice") val showInvoice: Boolean? = null,
     @Json(name = "orderAutoCanceledAt") val orderAutoCanceledAt: String? = null,
-    @Json(name = "storeId") val storeId: Any? = null,
+    // storeId、invoiceId 与 orderId 一样按原文保留
+    @Json(name = "storeId") val storeId: String? = null,
     @Json(name = "storeName") val storeName: String? = null,
     @Json(name = "storeLogo") val storeLogo: String? = null,
-    @Json(name = "invoiceId") val invoiceId: Any? = null,
+    @Json(name = "invoiceId") val invoiceId: String? = null,
     // 商品列表
     @Json(name = "products") val products: List<OrderProductData>? = null,
     @Json(name = "deliveries") val deliveries: List<OrderDeliveryData>? = null
